The -28 account and clan tests send each kind of message only once, so they never check what happens when the server sends the same kind again. In practice it does: character lists are resent, images re-registered, clans re-joined, scores and member lists refreshed. A handler that appends to old state, or keeps a stale field, would pass every test today. The tests should show that a repeated message replaces what the earlier one left behind, and that a message which updates one value leaves its neighbours untouched.

Every test here follows the same pattern: set up a little state, send one message of a given sub-command, then read fields back. That proves the first-time path of each handler and nothing else. For a client that keeps its state in statics and singletons, such as ObjectTable.getInstance(), ResourceRegistry.images, GameData.itemSlots and Player.current(), the risky path is the second message. A handler that reuses an array, adds to a Vector without clearing it, or puts into a map only when the key is absent would behave correctly the first time and wrongly from then on. None of the current assertions would catch that.

The character list is the clearest case. The existing test sends two rows into a three-slot table and checks the defaults in the third slot. It never sends a shorter list afterwards. I want a separate test that first sends the same two-row list and then a one-row list, and checks that count follows the latest message (1, not 2) and that slot 0 holds the new row. To avoid guessing how height, width and hue are derived from the row fields, I give the new row exactly the values of the Goku row, changing only the name to "Vegeta". The first test already pins those values to 15, 10 and 9, so the second send must produce the same numbers for slot 0. I deliberately do not assert anything about names[1] after the resend. Whether the table blanks unused slots or leaves "Lan" there is a detail the current code does not commit to, and the count is what the table presumably uses to decide what to draw.

Between the two sends I set LoginScreen.loggedIn back to true and put a stale "1" into the image registry, the same trick the first test uses. That checks the clearing happens on every list and not only the first one. I make this a new method rather than extending the existing one. The existing test ends with key presses that move table.cursor, and piling another list on top of that would make its cursor assertion depend on whatever the second list does to the cursor.

For images, sub-command 19 today registers "42" and refuses "43". The missing case is a key that already has an entry. I put the string "old" under "44", send the valid PNG for 44, and read it back as an Image, checking height 2. If the handler did not overwrite, the cast of "old" to Image would throw and the test would fail loudly, which is the behaviour I want. I use the height here because the existing lines already check width on "42". The 3x2 comment on png() covers both numbers.

Sub-command 11 fills Bubble.templates[0].images. The existing test shows the array takes its length from the count byte, 2 in that message. Sending it again with a count of 1 and a single valid PNG should leave an array of length 1 whose only entry is 3 wide. Under a handler that kept the old array, the length would still be 2, so this pins that the array is rebuilt from the message each time.

Clan joining is another overwrite. The comment says a join stores name and id and sets rank to 4. I set me.clanRank to 1 by hand and then send a second join for "Rồng Xanh" with id 78. The expected outcome is name "Rồng Xanh", id 78 and rank 4 again. The manual rank change matters: without it, a handler that sets rank only when the player had no clan would still show 4 and slip through. This is the one place I assign clanRank directly. The field is read directly throughout this class, and clanName and id are assigned directly in the member-list test, so I expect it to be a plain mutable field. This goes right after the first join, before the news message, so the later news, log and score checks run unchanged on the same me.

The score messages have a gap that the existing comment spells out without testing. It says sub-command 30 sets the score only, yet after sending 30 the test checks only me.score. I add an assertion that news.exp is still 60 after the 30, which turns the comment into a check. Then I send 29 again with 80 and 90 and expect me.score 80 and news.exp 90, showing 29 overwrites both values rather than, say, accumulating exp. For example, today's lines after (29, 50, 60) and (30, 70) leave score 70 and exp 60. With the extra (29, 80, 90) the score becomes 80 and exp 90. An additive handler would give 150, which the new assertion rejects. I rewrite the comment above to say that 30 leaves the clan exp alone and that 29 overwrites both every time it arrives.

The member list test reads only the second slot. I add a read of the first slot: the message gives it the leading byte 1 and the name "An", and since the second slot's rank 4 matches its leading byte 4, the first slot should have rank 1. Then I send a one-member list, (short) 1 with "Chi" and leading byte 2. The expectation is size 1, and the single slot has name "Chi" and rank 2. If the handler appended, the size would be 3. The rest of that test, where a leave empties GameData.itemSlots, still holds after the resend, because emptying a one-element list leaves it just as empty.

I considered checking coins with a second sub-command 20. The existing lines show that receiving 5 gives coins 5 and "Coin: 5", but they do not show whether the value is set or added to an earlier balance on the same Player. I would be guessing at the expected number, so I leave coins alone. The log in sub-command 27 is similar: nothing in the present lines says whether a second log replaces or extends news.log, so I add no assertion there either.

I also decided not to try a three-row character list. The leading byte of each row is 0 and 1 in the existing message, and it may well be a slot index. A third row reusing the Goku values would then land in slot 0 instead of slot 2, and any expected table I wrote would be a guess. A one-row resend with byte 0 goes to slot 0 whichever reading is right.

All the new lines use only calls the class already makes in the same shape: receive, msg, the static fields and vectors it already reads, and the Image cast. No imports are needed, no existing assertion is loosened, and every comment I touch still describes what the assertions below it check.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void characterListSentAgainReplacesEarlierRows() throws Exception {
+        // A two-row list followed by a one-row list: the count follows the latest list, and the
+        // login flag and the image registry are cleared again on the second one.
+        receive(msg(-28, (byte) 1, (byte) 2,
+                (byte) 0, "Goku", "Cấp 10", (byte) 1, (short) 5, (short) -1, (short) -1, (short) -1,
+                (byte) 1, "Lan", "Cấp 3", (byte) 2, (short) 0, (short) 20, (short) -1, (short) -1));
+        LoginScreen.loggedIn = true;
+        ResourceRegistry.images.put("1", "old");
+        // The single row carries the same values as Goku, so slot 0 gets the same height, width
+        // and hue under the new name.
+        receive(msg(-28, (byte) 1, (byte) 1,
+                (byte) 0, "Vegeta", "Cấp 10", (byte) 1, (short) 5, (short) -1, (short) -1, (short) -1));
+        ObjectTable table = ObjectTable.getInstance();
+        assertSame(table, Display.screen);
+        assertFalse(LoginScreen.loggedIn);
+        assertTrue(ResourceRegistry.images.isEmpty());
+        assertEquals(1, table.count);
+        assertEquals("Vegeta", table.names[0]);
+        assertEquals(15, table.heights[0]);
+        assertEquals(10, table.widths[0]);
+        assertEquals(9, table.hues[0]);
+    }
+
+    @Test
     public void imagesAreRegisteredAndBadBytesGiveNoImage() throws Exception {
         byte[] png = png();
         // The valid PNG is stored under the text "42"; the three bytes that do not decode leave no
@@ -70,6 +94,10 @@
         receive(msg(-28, (byte) 19, 43, 3, new byte[] {1, 2, 3}));
         assertEquals(3, ((Image) ResourceRegistry.images.get("42")).getWidth());
         assertFalse(ResourceRegistry.images.containsKey("43"));
+        // A valid image for a text that already has an entry replaces the stale value.
+        ResourceRegistry.images.put("44", "old");
+        receive(msg(-28, (byte) 19, 44, png.length, png));
+        assertEquals(2, ((Image) ResourceRegistry.images.get("44")).getHeight());
 
         // Sub-command 11 fills a template's image array: it keeps its length of 2, and the
         // undecodable slot stays null.
@@ -79,6 +107,11 @@
         assertEquals(2, mob.length);
         assertEquals(2, mob[0].getHeight());
         assertNull(mob[1]);
+        // Sent again with a count of 1, the template gets an array of that new length.
+        receive(msg(-28, (byte) 11, (byte) 0, (byte) 1, png.length, png));
+        Image[] again = Bubble.templates[0].images;
+        assertEquals(1, again.length);
+        assertEquals(3, again[0].getWidth());
     }
 
     @Test
@@ -118,6 +151,12 @@
         assertEquals("Rồng Đỏ", me.clanName);
         assertEquals(4, me.clanRank);
         assertEquals(77, me.clanId);
+        // A second join overwrites both name and id and puts the rank back to 4.
+        me.clanRank = 1;
+        receive(msg(-28, (byte) 21, "Rồng Xanh", 78));
+        assertEquals("Rồng Xanh", me.clanName);
+        assertEquals(4, me.clanRank);
+        assertEquals(78, me.clanId);
 
         receive(msg(-28, (byte) 22, "Tin", "Đầu", "-", (short) 12, (byte) 2, (byte) 3, 4, 5000, 6, 7, 8,
                 "Cuối", "Tóm tắt"));
@@ -135,12 +174,17 @@
         receive(msg(-28, (byte) 27, "An,2,1500000,10:00\nBình,0,500,9:00\nhỏng"));
         assertEquals("An đóng góp quỹ gia tộc, ngân sách tăng 1.500.000 xu lúc 10:00\n"
                 + "BìnhThành lập gia tộc, ngân sách nhận 500 xu lúc 9:00\n", news.log);
-        // Sub-command 29 sets both score and clan exp; sub-command 30 sets the score only.
+        // Sub-command 29 sets both score and clan exp, overwriting them each time it arrives;
+        // sub-command 30 sets the score only and leaves the clan exp alone.
         receive(msg(-28, (byte) 29, 50, 60));
         assertEquals(50, me.score);
         assertEquals(60, news.exp);
         receive(msg(-28, (byte) 30, 70));
         assertEquals(70, me.score);
+        assertEquals(60, news.exp);
+        receive(msg(-28, (byte) 29, 80, 90));
+        assertEquals(80, me.score);
+        assertEquals(90, news.exp);
     }
 
     @Test
@@ -151,6 +195,15 @@
         ItemSlot second = (ItemSlot) GameData.itemSlots.elementAt(1);
         assertEquals("Bình", second.name);
         assertEquals(4, second.rank);
+        ItemSlot first = (ItemSlot) GameData.itemSlots.elementAt(0);
+        assertEquals("An", first.name);
+        assertEquals(1, first.rank);
+        // A second member list replaces the first instead of adding to it.
+        receive(msg(-28, (byte) 23, (short) 1, (byte) 2, (byte) 9, (byte) 2, "Chi", 300, true));
+        assertEquals(1, GameData.itemSlots.size());
+        ItemSlot only = (ItemSlot) GameData.itemSlots.elementAt(0);
+        assertEquals("Chi", only.name);
+        assertEquals(2, only.rank);
 
         Player other = new Player();
         other.id = 5;
